Switching the launcher icon between themes can leave the app with two launcher icons or, briefly, with none. Today only the target alias is inspected. If it already looks enabled, the other aliases are never checked, so an alias left on by an earlier pass that stopped partway stays on for good. When a change is needed, all three aliases are rewritten in index order, which can switch the current icon off before the new one is switched on. One failure also stops the rest. The icon should settle on exactly one alias, and there should always be one.

The launcher icon logic works like this now. It maps the current theme to an index into LAUNCHER_ALIASES through a switch: JADE is 1, OCEAN is 2, and GOLD or anything else is 0. It then reads only that one alias's enabled state. If the state is COMPONENT_ENABLED_STATE_ENABLED, it returns. If the state is COMPONENT_ENABLED_STATE_DEFAULT and the index is 1, it also returns. Otherwise it runs a loop that writes ENABLED or DISABLED to every alias in index order, all inside one try that logs any exception and swallows it.

The weakness is that the early return decides the whole icon question from the target alias alone. The loop is the only thing that ever turns the other aliases off, and that loop can stop partway. The try surrounds the entire loop, so any exception thrown by setComponentEnabledSetting ends the pass at that alias. Take GOLD. Index 0 is written first, so GOLD becomes explicitly enabled. If the write for index 1 then fails, JADE is left as it was. On the next launch GOLD reads ENABLED and the method returns at once. JADE is never looked at again, and if it still counts as enabled the user keeps two launcher icons. Nothing in the code can repair that later.

The order of the loop causes a second problem. For OCEAN the loop disables GOLD, then JADE, and only then enables OCEAN. Between those writes the app has no enabled launcher alias. If the third write fails, the app stays in that state until the next successful launch, and the launcher will probably drop any pinned shortcut in the meantime. Even when every write succeeds, the order does the risky steps first.

A third, smaller cost is that every time the target is not already current, the loop writes all three aliases, including ones already in the wanted state. Each component-state change can make the launcher refresh, so writes that change nothing are churn.

What I want is reconciliation per alias. Every alias is compared with the state it should have, and an alias is written only when the two differ. The target is handled first. If the target cannot be brought to enabled, nothing else is touched, so the icon the user has now stays in place. After that, each other alias is checked and switched off on its own, and a failure on one does not stop the rest.

The subtle part is what DEFAULT means. The current code treats JADE in the DEFAULT state as enabled. That is why it returns for JADE-at-default and falls through for GOLD-at-default or OCEAN-at-default. This probably reflects JADE being the alias that starts enabled on a fresh install, with the other two starting off, and that still has to be checked against the manifest. I keep exactly that assumption, but give it a name: a DEFAULT_ENABLED_ALIAS_INDEX constant of 1, next to the alias table. A small isAliasEnabled check then reads ENABLED as on, DEFAULT as on only for that index, and everything else as off. The other states, the disabled-by-user and disabled-until-used variants included, count as off. A non-target alias in one of those states is therefore left alone, which is what we want.

I also move the theme-to-index switch into its own aliasIndexFor method next to the table. That way the comment saying the index order matches has a single place to point at. The "GOLD and any unlisted option keep index 0" comment goes with it, and the behaviour for unlisted options does not change.

The per-alias work goes into a syncAlias helper. It reads the state, compares it with the wanted boolean, writes ENABLED or DISABLED with DONT_KILL_APP only when they differ, and returns whether it succeeded. Each call has its own try. The log tag and message text stay as they are, so anyone filtering logs still finds the same line. applyLauncherIcon stays void and still never throws, so the splash screen, which calls it right after applyThemeByMemberLevel, behaves the same from its side. Calling context.getPackageManager() inside the helper's try also keeps the old guarantee that nothing escapes.

I considered a simpler fix: keep the existing method and add a check of the non-target aliases before the early return. That still leaves the index-order loop disabling the live icon before the new one is enabled, and it still lets one failure abort the remaining writes. Reversing the loop order alone fixes the gap for OCEAN and JADE but opens one for GOLD. Reconciling each alias separately covers all three problems with one rule, so I prefer it.

First example: the interrupted GOLD pass described above. GOLD is ENABLED, JADE is DEFAULT and OCEAN is DISABLED. Today the method returns straight away, leaving JADE counted as enabled beside GOLD. With the new logic, GOLD already matches enabled and is not written. JADE at DEFAULT counts as enabled, which differs from the wanted off, so JADE gets DISABLED. OCEAN is already off and is skipped. The result is one write and one icon.

Second example: a fresh install moving to OCEAN, with all three aliases at DEFAULT. Today OCEAN-at-default falls through, and the loop writes GOLD DISABLED, JADE DISABLED and OCEAN ENABLED, in that order, with a window of no icon. With the new logic OCEAN is written ENABLED first. GOLD at DEFAULT already counts as off, so it is not written. JADE at DEFAULT counts as on, so it is written DISABLED. That is two writes, and an icon is present throughout. For JADE with everything at DEFAULT, both versions write nothing. For a switch back to JADE from an explicit GOLD state, JADE is enabled first and then GOLD is disabled, where today GOLD is disabled first.

One edge case remains. If the target write fails, syncAlias logs the failure and returns false, and applyLauncherIcon stops, leaving the previous icon alone. The next launch tries again, because the target still reads as off. If a disable fails, that alias stays on until the next launch, when it is retried on its own. At worst that briefly means two icons instead of none. The class header gets a sentence describing this order, so its summary stays accurate.

A test with a fake PackageManager holding per-component states should check the following. Every combination of the three states with each target ends with exactly the target counted as enabled. The target's write happens before any disable. An alias already in the wanted state is never written. A thrown exception on the target leaves the other aliases untouched. A thrown exception on one non-target still lets the other non-target be switched off.

@@ -1,6 +1,9 @@
 /*
  * Maps the stored theme string to an AppThemeOption, picks that theme from membership flags, and
- * turns it into launcher alias states, colour palettes and system bar styling. The preference read
+ * turns it into launcher alias states, colour palettes and system bar styling. Launcher aliases are
+ * reconciled one by one: the target is switched on first, then each other alias is switched off
+ * only if it still counts as on, so a pass that stops early never leaves the app without an icon.
+ * The preference read
  * by getCurrentTheme is the shared state: applyThemeByMemberLevel writes it, and applyLauncherIcon
  * and getCurrentPalette read it, so the level must be applied first for them to reflect it.
  * getPalette builds an eleven-colour ThemePalette, and applySystemBar marks the bars light or not
@@ -36,7 +39,7 @@
     private static final String PKG = "com.obvato.timelandapp";
 
     /**
-     * Index order matches the switch in applyLauncherIcon: 0 GOLD, 1 JADE, 2 OCEAN.
+     * Index order matches aliasIndexFor: 0 GOLD, 1 JADE, 2 OCEAN.
      */
     private static final String[] LAUNCHER_ALIASES = {
         PKG + ".LauncherGold",
@@ -44,7 +47,22 @@
         PKG + ".LauncherOcean",
     };
 
+    /**
+     * JADE: the only alias that counts as enabled while its state is still
+     * COMPONENT_ENABLED_STATE_DEFAULT. The other aliases count as disabled in that state.
+     */
+    private static final int DEFAULT_ENABLED_ALIAS_INDEX = 1;
+
     private ThemeManager() {}
+
+    private static int aliasIndexFor(AppThemeOption theme) {
+        // GOLD and any unlisted option keep index 0.
+        switch (theme) {
+            case JADE: return 1;
+            case OCEAN: return 2;
+            default: return 0;
+        }
+    }
 
     public static AppThemeOption getCurrentTheme() {
         // Any stored value that fromValue cannot match, including null, reads as GOLD.
@@ -76,44 +94,20 @@
     }
 
     public static void applyLauncherIcon(Context context) {
-        AppThemeOption theme = getCurrentTheme();
-        // GOLD and any unlisted option keep index 0.
-        int enabledIndex = 0;
-        switch (theme) {
-            case JADE: enabledIndex = 1; break;
-            case OCEAN: enabledIndex = 2; break;
-            default: break;
-        }
-        try {
-            PackageManager pm = context.getPackageManager();
-            int currentState = pm.getComponentEnabledSetting(
-                    new ComponentName(context, LAUNCHER_ALIASES[enabledIndex]));
-            // An already enabled target alias means the icon is current, and the loop below is
-            // skipped.
-            if (currentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                return;
+        int enabledIndex = aliasIndexFor(getCurrentTheme());
+        // The target alias is switched on before any other alias is switched off, so a failure
+        // part way through never leaves the app without a launcher entry. If the target cannot
+        // be switched on, the current icon is left as it is.
+        if (!syncAlias(context, enabledIndex, true)) {
+            return;
+        }
+        // Every other alias is checked on its own, not only when the target changed, so an alias
+        // left on by an earlier interrupted pass is still switched off. A failure on one does not
+        // stop the others.
+        for (int i = 0; i < LAUNCHER_ALIASES.length; i++) {
+            if (i != enabledIndex) {
+                syncAlias(context, i, false);
             }
-            // The JADE alias still in its default state is also treated as current, so no alias is
-            // touched; for GOLD or OCEAN a default state falls through and all three aliases are
-            // rewritten.
-            if (currentState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                    && enabledIndex == 1) {
-                return;
-            }
-            for (int i = 0; i < LAUNCHER_ALIASES.length; i++) {
-                // Every alias is set explicitly, the target to enabled and the other two to
-                // disabled, with DONT_KILL_APP so the running process is not stopped by the
-                // change.
-                pm.setComponentEnabledSetting(
-                        new ComponentName(context, LAUNCHER_ALIASES[i]),
-                        i == enabledIndex
-                                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
-            }
-        } catch (Exception e) {
-            // Any exception is logged and not rethrown, so callers see no failure.
-            Log.w("ThemeManager", "Failed to apply launcher icon alias", e);
         }
     }
 
@@ -203,4 +197,43 @@
         controller.setAppearanceLightStatusBars(isLightBg);
         controller.setAppearanceLightNavigationBars(isLightBg);
     }
+
+    /**
+     * Brings one alias to the wanted state, writing only when its current state differs, with
+     * DONT_KILL_APP so the running process is not stopped by the change. Returns false if reading
+     * or writing the state failed; the exception is logged and not rethrown.
+     */
+    private static boolean syncAlias(Context context, int index, boolean enabled) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ComponentName component = new ComponentName(context, LAUNCHER_ALIASES[index]);
+            if (isAliasEnabled(pm.getComponentEnabledSetting(component), index) == enabled) {
+                return true;
+            }
+            pm.setComponentEnabledSetting(
+                    component,
+                    enabled
+                            ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+            return true;
+        } catch (Exception e) {
+            Log.w("ThemeManager", "Failed to apply launcher icon alias", e);
+            return false;
+        }
+    }
+
+    /**
+     * An explicit ENABLED state is on; a DEFAULT state is on only for the JADE alias; every other
+     * state, including the user-disabled ones, is off.
+     */
+    private static boolean isAliasEnabled(int state, int index) {
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return index == DEFAULT_ENABLED_ALIAS_INDEX;
+        }
+        return false;
+    }
 }
